In the tracks popup, hearing one track alone means unchecking every other sound box, then remembering which were on and checking them again. Let players hold a track's sound box to leave only that track sounding, and hold it again to get the earlier boxes back. Holding a different box moves the solo without losing the earlier boxes. An ordinary sound change ends the solo. Today a hold just acts as a tap; it should keep doing so where sound boxes are disabled or only one track may sound anyway. The metronome must not be affected.

The popup gives each track a sound box, and the adapter keeps the result in muted, where a true value at a track index means silence. The only gesture the box understands is a click. Outside single-select mode a click writes one key, muted.put(position, mute), redraws and reports. Nothing in the adapter can say "just this track" in one step, and nothing remembers what the boxes looked like a moment ago.

That is awkward for the thing a practising player wants most often, which is to pick one part out of an arrangement and then go back to the full sound. Take five tracks with muted holding true at 1 and 3, so 0, 2 and 4 sound. To hear track 2 alone the user unchecks 0 and 4, and the listener hears about two changes. To return, the user checks 0 and 4 again, and has to remember that 1 and 3 were off all along. With more tracks both the number of taps and the chance of restoring the wrong mix grow.

Single-select mode already has a related behaviour: checking a box there first sets every key to true and then clears the tapped one. It does not serve this need, because it is a standing mode chosen by the caller and it forgets the earlier boxes. One of the screens turns it on for every play mode except listening, so there a plain tap already does most of the job, while in listening mode the user has no shortcut at all.

I put the gesture on a long press of the sound box. An extra button per row would need a layout change and would crowd a small popup, and a long press on the name would mix up choosing the shown track with choosing what sounds. No long-click listener is set on the box today, so a hold currently ends as an ordinary click on release. When the new listener returns true, Android treats the press as handled and sends no click, so the box does not also toggle itself.

The state I need is small: which row is soloed, and what the boxes were before. soloPosition starts at NO_SOLO, which is -1 and so never matches a row, and mutedBeforeSolo is null unless a solo is running. Keeping both inside the adapter means the callers need no new calls. They see a solo as one onSoundChanged with all other tracks muted, the same kind of selection they would get after unchecking the boxes by hand.

With the same five tracks, holding box 2 stores a clone of muted with true at 1 and 3, then writes true at 0, 1, 3 and 4 and false at 2. Holding box 2 again puts the stored array back, so 0, 2 and 4 sound once more. That is two gestures and two reports, against four of each today, and there is nothing for the user to remember. Under the present lines the first hold on box 2 would simply have muted track 2 on release, close to the opposite of what is wanted.

Holding a second box during a solo deserves care. If each hold stored the current boxes, moving from 2 to 4 would store the solo of 2 as the earlier state, and the real mix would be gone. So the clone is taken only when no solo is running, and moving just changes soloPosition and mutes the others around the new row. A final hold on 4 then brings back the mix from before the first hold.

An ordinary tap that changes a box has to end the solo. Once the user has added a second track by hand, the boxes are their own choice again, and a later hold should start a fresh solo from there. I therefore call endSolo in the click listener after the mute is written. A tap that returns early, before it reaches that point, changes nothing and leaves the solo running.

The clone matters because muteOthers writes into muted directly. Without it, mutedBeforeSolo and muted would be the same array and the restore would bring back the solo itself. On the way back no second clone is needed: the stored array becomes muted and endSolo drops the other reference. I use muteOthers for the single-select branch as well. The outcome there is the same as with the present loop, since the tapped key is set to false either way.

limitSelection is presumably there to keep at least one track sounding, and a restore could break that. The earlier boxes may all have been muted, for instance because a caller applied such a selection. With three muted tracks, a hold on 1 makes 1 sound, and a second hold would return to silence. In that case, when the limit is on, the held track stays on after the restore. With the limit off, the silent state comes back as it was.

Holds must stay meaningless in two situations. If soundDisabled is set, the box is disabled and should not be touched, so toggleSolo checks that itself instead of trusting only the view. In single-select mode a tap already leaves one track sounding, so a stored mix would have no purpose. In both cases the method returns false, and the press carries on as it does now.

applySelection is the subtle place. One screen reads getSoundSelection into a field and also applies that field, probably when its popup opens again. If every applySelection ended the solo, closing and reopening the popup would lose the earlier mix even though the boxes look unchanged. So I compare the track rows first and end the solo only when they differ. The copy of the caller's array and the meaning of null stay as they are.

Two setters also touch this. A stored mix belongs to one song, because its keys are track indices, so setSong drops it when a different song arrives. setSingleSelect drops it when the mode really changes, so that a mix from one mode cannot resurface in another. In both, passing the current value again keeps the solo. The metronome needs no work: by the description at the top of the class, its state comes only from extraUnchecked, and reports still go through getSoundSelection, while muteOthers writes only track rows. That description and the remark about where mute changes come from do need to mention the hold.

A test should hold a row with a mixed starting selection and check the reported array after the first and second hold, then move the solo between two rows before releasing it. It should also cover a tap in mid-solo, an equal and a different applySelection, a restore to all muted with the limit on and off, and a hold in single-select mode returning false. In every report the key after the last track should follow setExtraUnchecked, and dismiss should remain false.

@@ -1,10 +1,12 @@
 /*
  * Binds each track of a Song to a row with a name and a check box. Tapping the name makes that
- * track the shown one; the box toggles whether the track sounds. All rows share one
- * SparseBooleanArray of muted state. A tap changes selectedPosition or muted, redraws the list and
- * reports to the TrackChangeListener. Callers read or replace the state through getTrackSelection,
+ * track the shown one; tapping the box toggles whether the track sounds, and holding it solos the
+ * track until it is held again. All rows share one SparseBooleanArray of muted state. A tap or a
+ * hold changes selectedPosition or muted, redraws the list and reports to the
+ * TrackChangeListener. Callers read or replace the state through getTrackSelection,
  * getSoundSelection and applySelection. singleSelect and limitSelection change what a sound tap
- * does, and the extra track's state comes only from extraUnchecked, written at index getCount().
+ * or hold does, and the extra track's state comes only from extraUnchecked, written at index
+ * getCount().
  */
 package me.evtatia.app.ui.adapter;
 
@@ -24,9 +26,9 @@
 
 /**
  * The tracks popup of the game and six-line screens: one row per track of the song, its name
- * (tapping it shows that track) and a sound box (checked = the track sounds). Selections are
- * SparseBooleanArrays keyed by track index where true means muted; the key after the last track is
- * the extra (metronome) track.
+ * (tapping it shows that track) and a sound box (checked = the track sounds; holding it mutes all
+ * other tracks until it is held again). Selections are SparseBooleanArrays keyed by track index
+ * where true means muted; the key after the last track is the extra (metronome) track.
  */
 public class PopListAdapter extends BaseAdapter {
 
@@ -35,6 +37,9 @@
 
 		void onSoundChanged(SparseBooleanArray selected, boolean dismiss);
 	}
+
+	/** Value of soloPosition while no track is soloed. */
+	private static final int NO_SOLO = -1;
 
 	private final Context context;
 	private Song song;
@@ -52,6 +57,15 @@
 	 * Keys are track indices; a missing key reads as false, meaning the track sounds.
 	 */
 	private SparseBooleanArray muted = new SparseBooleanArray();
+	/**
+	 * Row whose sound box was held to make it the only sounding track, or NO_SOLO.
+	 */
+	private int soloPosition = NO_SOLO;
+	/**
+	 * The muted state from before the solo began, brought back when the solo is released; null
+	 * while no track is soloed.
+	 */
+	private SparseBooleanArray mutedBeforeSolo;
 	private TrackChangeListener listener;
 
 	public PopListAdapter(Context context) {
@@ -59,6 +73,10 @@
 	}
 
 	public void setSong(Song song) {
+		if (song != this.song) {
+			// The remembered boxes are keyed by the tracks of the previous song.
+			endSolo();
+		}
 		this.song = song;
 	}
 
@@ -71,6 +89,9 @@
 	}
 
 	public void setSingleSelect(boolean singleSelect) {
+		if (singleSelect != this.singleSelect) {
+			endSolo();
+		}
 		this.singleSelect = singleSelect;
 	}
 
@@ -110,10 +131,18 @@
 		return selection;
 	}
 
+	/**
+	 * Replaces the sound boxes. Handing back the boxes just as they are keeps a running solo; any
+	 * other selection ends it.
+	 */
 	public void applySelection(SparseBooleanArray selection) {
 		// Copies the caller's array so later changes on either side stay apart; null clears every
 		// mute.
-		muted = selection == null ? new SparseBooleanArray() : selection.clone();
+		SparseBooleanArray applied = selection == null ? new SparseBooleanArray() : selection.clone();
+		if (!sameTracks(applied, muted)) {
+			endSolo();
+		}
+		muted = applied;
 	}
 
 	@Override
@@ -167,7 +196,8 @@
 			}
 		});
 		// Clears any checked-change listener a recycled row may carry before setChecked runs. Mute
-		// changes come only from the click listener below, which setChecked does not trigger.
+		// changes come only from the click and long-click listeners below, which setChecked does
+		// not trigger.
 		sound.setOnCheckedChangeListener(null);
 		sound.setChecked(!muted.get(position));
 		sound.setEnabled(!soundDisabled);
@@ -184,21 +214,52 @@
 					return;
 				}
 				if (!mute && singleSelect) {
-					// Single-select: every track is muted first, so the tapped track ends up as
-					// the only one sounding.
-					for (int i = 0; i < getCount(); i++) {
-						muted.put(i, true);
-					}
+					// Single-select: the tapped track ends up as the only one sounding.
+					muteOthers(position);
 				}
 				muted.put(position, mute);
-				notifyDataSetChanged();
-				if (listener != null) {
-					// dismiss is false, so a sound tap does not ask the caller to close the popup.
-					listener.onSoundChanged(getSoundSelection(), false);
-				}
+				// The boxes are the user's own choice again, so there is no solo to release.
+				endSolo();
+				reportSoundChange();
+			}
+		});
+		sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSolo(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a hold on a sound box. The first hold mutes every other track, and holding the same
+	 * box again brings the earlier boxes back. Holding another box in between moves the solo there
+	 * and still remembers the boxes from before the first hold. Returns false when a hold has no
+	 * meaning of its own, so that it goes on as a plain tap.
+	 */
+	private boolean toggleSolo(int position) {
+		// In single-select mode a plain tap already leaves only one track sounding.
+		if (soundDisabled || singleSelect) {
+			return false;
+		}
+		if (position == soloPosition) {
+			muted = mutedBeforeSolo;
+			endSolo();
+			if (limitSelection && soundingCount() == 0) {
+				// Nothing sounded before the solo, so the held track stays on to keep the limit.
+				muted.put(position, false);
+			}
+		} else {
+			if (soloPosition == NO_SOLO) {
+				// muteOthers writes into muted itself, so the earlier boxes are kept as a clone.
+				mutedBeforeSolo = muted.clone();
+			}
+			soloPosition = position;
+			muteOthers(position);
+		}
+		reportSoundChange();
+		return true;
 	}
 
 	/**
@@ -213,4 +274,35 @@
 		}
 		return count;
 	}
+
+	/** Leaves the given track as the only sounding row; the extra key is not touched. */
+	private void muteOthers(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			muted.put(i, i != position);
+		}
+	}
+
+	/** Whether both selections mute the same track rows; the extra key is left out. */
+	private boolean sameTracks(SparseBooleanArray first, SparseBooleanArray second) {
+		for (int i = 0; i < getCount(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Forgets the solo and the boxes remembered for it; muted stays as it is. */
+	private void endSolo() {
+		soloPosition = NO_SOLO;
+		mutedBeforeSolo = null;
+	}
+
+	private void reportSoundChange() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			// dismiss is false, so a sound tap or hold does not ask the caller to close the popup.
+			listener.onSoundChanged(getSoundSelection(), false);
+		}
+	}
 }
